Member search in the group member screen only reacts to the keyboard's search key. While someone types, the list does not change, so the box and the list often disagree. The same happens after members are deleted: the full list is reloaded while the old search text stays in the box.

The list should follow the text shortly after typing pauses, without searching on every keystroke. The search key should still search at once, and clearing the box should still restore everyone immediately. Text made only of spaces should count as no search. After a successful deletion, the box should be emptied and the full list shown.

The search box has two triggers today. The text watcher acts only when the text is empty, in which case it calls viewModel.loadData(groupId). The editor action listener acts only on IME_ACTION_SEARCH, in which case it trims the text and calls viewModel.filterMembers(search). Any other change to the text does nothing, so the list shows the result of the last trigger and not what the box says.

A short example shows the gap. Someone types "ann" with 100 ms between letters. The watcher runs three times, sees non-empty text each time and does nothing, so the full list stays until the search key is pressed. If the user then extends the text to "anna", the list still holds the matches for "ann" until the key is pressed again.

The deletion path has the same disagreement in another form. onActivityResult sets cachedMemberBean to null and calls loadGroupInfo, which ends with viewModel.loadData(groupId). Nothing there touches the search box. With "ann" in the box, the user comes back to the full member list under a box that claims a search is active.

The common cause is that the screen has no notion of which search the list reflects. Each listener calls the view model on its own, and the reload after a deletion knows nothing about either of them. I therefore want one field, appliedSearch, that holds the trimmed term last sent to filterMembers, or an empty string when the full list was requested last. Two functions change it: runSearch for a term and showAllMembers for the full list.

For searching while typing, the obvious step is to call filterMembers straight from the watcher. I decide against that because I don't know from here how much work one call does; if it goes to the server, a call per keystroke would be wasteful, and that still has to be checked. Waiting for a pause is safe in either case. SEARCH_DELAY_MS is 300, which is short enough to feel live and long enough to cover the gap between letters in normal typing.

The delay itself needs nothing more than the view. binding.searchEdit.postDelayed and removeCallbacks are enough, so I need no Handler field and no new import. The pendingSearch Runnable reads the box when it fires instead of capturing a string, so one instance serves every keystroke and can't run with outdated text.

With this in place, "ann" typed at 0, 100 and 200 ms schedules pendingSearch three times, and each keystroke first cancels the previous one. It fires once, about 500 ms after the first letter, and calls filterMembers("ann"). If the user presses the search key at 250 ms instead, runSearch cancels the pending run and filters immediately, so there is still only one call.

Clearing the box keeps its present behaviour: an empty text calls loadData at once, without the delay. It must also cancel a pending search. Otherwise, typing "a" and deleting it within 300 ms would leave a run scheduled behind an empty box. That run would do no harm, because runSearch ignores an empty term when nothing is applied, but cancelling it is simpler to reason about. showAllMembers does this for every caller.

Spaces need some care. The search key ignores a query made only of spaces today, which leaves the previous matches on screen. With "ann" applied and the text replaced by two spaces, the trimmed term is empty and differs from appliedSearch, so after the pause runSearch calls showAllMembers. If nothing was applied, typing spaces changes nothing. Going from "ann" to "ann " also schedules nothing, because the trimmed term equals appliedSearch. The search key does not make that comparison for a real term: it always filters again, as it does now, so the user can still repeat a search on purpose.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box, and a pause during composition will search for those letters. I considered skipping text that carries a composing span, but many keyboards also mark ordinary Latin words as composing until a space is typed, which would switch off live search for them. When the composed text is committed, the watcher runs again and the list corrects itself, so I accept the brief intermediate result.

After a deletion I could instead keep the text and filter again once the new members arrive. However, loadData is called here without any completion callback, so the activity has no reliable moment to do that, and filtering too early could work on the cache that was just reset. Emptying the box is predictable, and it shows the user the whole group after the change. A cancelled deletion leaves the box and the list alone, because the result check stays as it is.

Emptying the box triggers the watcher, which already reloads the full list. If loadGroupInfo also kept its own loadData call, a deletion during a search would load the members twice. So loadGroupInfo should fetch only the group info, and the member load moves to showAllMembers. initData then calls both in the same order as before. onActivityResult calls showAllMembers directly when the box is already empty, and otherwise sets the text to "" and lets the watcher do it. Either way there is one member load per deletion.

The pending run must not outlive the screen, so onDestroy cancels it before calling super, while the binding is still certain to be usable. One timing question remains: a member load that finishes after a filter may replace the filtered list with the full one. That can already happen with the search key today, and preventing it probably belongs in the view model. The forced repeat on the search key at least gives the user a way to recover.

The two view models that open GroupMemberActivity with a bundle are unaffected, since the groupId extra and the companion's start function keep their form. Tests should pin down that rapid typing leads to one filterMembers call with the final trimmed term, and that the search key filters at once and leaves nothing pending. They should also check that clearing the box calls loadData immediately, that spaces after an applied term restore the full list, and that a successful deletion with "ann" in the box ends with an empty box and exactly one loadData call.

@@ -1,10 +1,15 @@
 /*
  * Shows a group's members with search, opens a member's profile, and leads to the member-deletion
  * screen. initData reads groupId from the intent, attaches the member adapter and calls
- * loadGroupInfo. That call fetches group info asynchronously into groupInfo and the view model,
- * and separately asks the view model to load members. An empty search box reloads the full list,
- * while the keyboard search action filters it. A successful result from the delete screen clears
- * the cached member value and reloads. Touching outside the focused EditText hides the keyboard.
+ * loadGroupInfo and showAllMembers. The first fetches group info asynchronously into groupInfo
+ * and the view model, the second asks the view model to load the members.
+ *
+ * The list follows the search box: it is filtered once typing pauses, or at once on the keyboard
+ * search action, and an empty box reloads the full list immediately. appliedSearch remembers
+ * which term the list was last filtered by.
+ *
+ * A successful result from the delete screen clears the cached member value, empties the search
+ * box and reloads. Touching outside the focused EditText hides the keyboard.
  */
 package com.melsanex.app.ui.message.group.activity
 
@@ -12,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +44,7 @@
  */
 class GroupMemberActivity : BaseMVActivity<ActivityGroupMemberBinding, GroupMemberViewModel>() {
     /**
-     * Set once in initData; loadGroupInfo and the search listener depend on it.
+     * Set once in initData; loadGroupInfo and showAllMembers depend on it.
      */
     private lateinit var groupId: String
     /**
@@ -48,6 +52,16 @@
      * opening the delete screen.
      */
     private lateinit var groupInfo: GroupInfo
+    /**
+     * Trimmed term last passed to the member filter, or empty when the full list was requested
+     * last.
+     */
+    private var appliedSearch = ""
+    /**
+     * Posted on the search box and run once typing pauses. It reads the box when it fires, so it
+     * never searches for outdated text.
+     */
+    private val pendingSearch = Runnable { runSearch(currentSearchTerm()) }
 
     /*
      点击 EditText 以外区域，隐藏键盘
@@ -79,7 +93,15 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
             }
         })
-        // Issued right away, without waiting for the group info callback.
+    }
+
+    /**
+     * Requests the full member list and forgets any search, whether applied or still pending.
+     * The text in the search box is left to the caller.
+     */
+    private fun showAllMembers() {
+        cancelPendingSearch()
+        appliedSearch = ""
         viewModel.loadData(groupId)
     }
 
@@ -95,6 +117,48 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun currentSearchTerm(): String {
+        return binding.searchEdit.text.toString().trim()
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchEdit.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Brings the list in line with a trimmed search term right now, replacing any pending search.
+     */
+    private fun runSearch(term: String) {
+        cancelPendingSearch()
+        if (term.isNotEmpty()) {
+            appliedSearch = term
+            viewModel.filterMembers(term)
+        } else if (appliedSearch.isNotEmpty()) {
+            // Only spaces are left in the box, which counts as no search. Without an applied
+            // search the full list is already the requested one, so nothing is reloaded.
+            showAllMembers()
+        }
+    }
+
+    /**
+     * Reacts to each change of the search box: an empty box takes effect immediately, other text
+     * waits until typing has paused for SEARCH_DELAY_MS.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Every change restarts the wait, so fast typing ends in a single search.
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            // Clearing the box restores the full list for groupId rather than filtering with
+            // an empty term.
+            showAllMembers()
+            return
+        }
+        // Added spaces, or a change that was undone in time, leave the term as it was.
+        if (text.trim() != appliedSearch) {
+            binding.searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_group_member
     }
@@ -110,6 +174,8 @@
         binding.memberList.adapter = viewModel.memberAdapter
 
         loadGroupInfo()
+        // Issued right away, without waiting for the group info callback.
+        showAllMembers()
     }
 
     override fun initViewObservable() {
@@ -127,21 +193,15 @@
         binding.searchEdit.addTextChangedListener(object : AfterTextChanged() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Clearing the box restores the full list for groupId rather than filtering with
-                // an empty term.
-                if(s.toString().isEmpty()) {
-                    viewModel.loadData(groupId)
-                }
+                onSearchTextChanged(s.toString())
             }
         })
         binding.searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索事件
                 KeyboardUtils.hideSoftInput(binding.searchEdit)
-                val search = binding.searchEdit.text.toString().trim()
-                // The text is trimmed first, so a query made only of spaces is ignored.
-                if (!TextUtils.isEmpty(search)) {
-                    viewModel.filterMembers(search)
-                }
+                // Does not wait for the typing pause, and filters again even if the term is
+                // already applied.
+                runSearch(currentSearchTerm())
             }
             // Returns true for every editor action, consuming it.
             true
@@ -162,6 +222,13 @@
             // Resets the view model's cached member value before loading again.
             viewModel.cachedMemberBean = null
             loadGroupInfo()
+            if (binding.searchEdit.text.toString().isEmpty()) {
+                showAllMembers()
+            } else {
+                // The old search no longer matches the reloaded list. Emptying the box makes the
+                // text listener request the full list, so it is not requested here as well.
+                binding.searchEdit.setText("")
+            }
         }
     }
 
@@ -198,7 +265,18 @@
             })
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupMemberActivity::class.java))
